The Me page reads its points, ring ratio, saved minutes and super mode state once on opening and shows nothing until the last of them is in. Until then the stats card has zeros and super mode has no state, and afterwards the values go stale for as long as the page stays open.

Show each value as soon as it is read, and read them all again about once a minute while the page is open, without falling back to zeros. A database error during a later read must leave the shown values in place; a failing first read behaves as today.

At present loadMeNumbers reads the points balance, then the totals of the day archives, then super mode's state, and only after the third read does it build a MeNumbers. The effect in profilePage puts that object into numbersState with a single setValue call. Until then numbersState holds null, and the page falls back to MeNumbers(0L, 0.0, 0L, null). The points are therefore known well before they are shown, because they wait for two reads that have nothing to do with them.

The second half of the problem is that the effect body ends after this one load. Its key is HomePage.ME, which never changes, so the effect probably runs once each time the page is entered and not again. If the balance changes or super mode ends while the user stays on the page, nothing there moves. For super mode this is more than cosmetic, since the page can go on presenting a state that is over.

Take a balance of 120.4, archives that give a ratio of 0.7 and 90 saved minutes, and super mode off. Today the page shows 0, 0.0 and 0 until all three reads are done, and then 120, 0.7 and 90 together. With the new code it shows 120, 0.0 and 0 after the first read and 120, 0.7 and 90 after the second. The third read changes nothing, because superMode is already null, so nothing is handed over for it.

Now let the balance grow to 135 while the page is open. Today the card keeps 120 until the page is entered again. With the new code the next round starts from the shown 120, 0.7 and 90, reads 135 and hands over 135, 0.7 and 90. Starting from the shown numbers is essential here. If each round began from zeros, the ratio and the minutes would drop to 0 for a moment every minute, which is worse than being a little out of date.

I extend loadMeNumbers rather than write a second loader next to it. It takes the numbers to start from and a callback for each change, and both have defaults, so a call with only state and context still compiles and still returns the fully read numbers. The order of the reads stays points, totals, super mode. Running the three reads concurrently would let a slow balance stop delaying the totals, but the reads would then update one shared value from several coroutines, and the safety of that would depend on the caller's dispatcher. Sequential reads avoid the question and already remove the wait for the last one.

Making MeNumbers a data class gives me copy, which replaces just the field that was read, and structural equality, which lets the loader stay silent when a read brings nothing new. Most rounds will probably find the same values, and the page should not be given a new object each time. This equality includes SuperModeState. If that type compares by identity, the only cost is an extra handover per round. If it were mutated in place and returned as the same instance, a change would be missed, so it still has to be checked that superModeNow returns a fresh or immutable value.

The repetition lives in keepMeNumbers, which loads once and then loops over a delay of REFRESH_MILLIS, 60,000 milliseconds. The delay starts after a round finishes, so rounds never overlap, and the real period is one minute plus the reading time. One minute suits a card whose time figure is in whole minutes. Observing the tables for changes would be more immediate, but these lines read through a plain SQLiteDatabase and offer nothing to subscribe to, so polling is the modest choice.

Repeated reading also means repeated chances to fail. The first load stays outside the try, so an exception there goes to the effect exactly as it does now. In later rounds I catch SQLiteException only: the numbers on the page remain, and the next round tries again. Catching Exception would be wrong in this place, because it would also swallow the CancellationException that ends the loop. If a round fails halfway, the values already read in it stay shown, which is fine because each value is valid on its own.

The loop has no end of its own and relies on cancellation. The effect is probably cancelled when the page leaves the composition, and both delay and withContext respond to that. Whether it also stops while the app is in the background has to be checked. If it does not, the cost is three small reads a minute while the process is alive, which I accept.

In profilePage the state now starts as NOT_READ instead of null, so the fallback after the cast is no longer needed and keepMeNumbers can always treat the state's value as MeNumbers. The comment there has to speak of each number separately, because a card with some numbers read and others still at zero is now a normal intermediate picture. The page's own description should mention the repeated reading as well.

A test should pin down the handovers of loadMeNumbers: with the values above and the default start it hands over exactly two objects, and with those final numbers as the start it hands over none and returns equal numbers. For the loop, virtual time should show that a changed balance appears after a minute with the ratio and minutes untouched in between. An SQLiteException in the second round should leave the state as it was and let the third round succeed, while the same exception in the first round should reach the caller.

@@ -2,20 +2,44 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import com.mimetro.tinyvow.data.db.AppDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /** The Me page's numbers that take a database read: the stats card's and super mode's state. */
-internal class MeNumbers(val points: Long, val ringsRatio: Double, val savedMinutes: Long, val superMode: SuperModeState?)
+internal data class MeNumbers(val points: Long, val ringsRatio: Double, val savedMinutes: Long, val superMode: SuperModeState?)
 
-/** Reads the points balance, the day archives' totals and super mode's state. */
-internal suspend fun loadMeNumbers(state: HomeState, context: Context): MeNumbers {
+/** What the page shows before anything is read. */
+private val NOT_READ = MeNumbers(0L, 0.0, 0L, null)
+
+/**
+ * Reads the points balance, the day archives' totals and super mode's state, one after the other.
+ * Starts from [shown] and hands the numbers to [onRead] after each read that changes them, so what
+ * is not read yet keeps its shown value. Returns the numbers with everything read.
+ */
+internal suspend fun loadMeNumbers(
+    state: HomeState,
+    context: Context,
+    shown: MeNumbers = NOT_READ,
+    onRead: (MeNumbers) -> Unit = {},
+): MeNumbers {
     val app = context.applicationContext
+    var numbers = shown
+    fun publish(next: MeNumbers) {
+        if (next == numbers) return
+        numbers = next
+        onRead(next)
+    }
     val points = RewardRepository(app).balance()
+    publish(numbers.copy(points = Math.round(points)))
     val totals = withContext(Dispatchers.IO) { archiveTotals(AppDatabase.getInstance(app).sqlite) }
-    return MeNumbers(Math.round(points), totals.first, totals.second, superModeNow(state))
+    publish(numbers.copy(ringsRatio = totals.first, savedMinutes = totals.second))
+    val superMode = superModeNow(state)
+    publish(numbers.copy(superMode = superMode))
+    return numbers
 }
 
 /** The share of archived days whose activity rings were closed, and the minutes saved over all archived days. */
@@ -25,6 +49,27 @@
             if (!c.moveToFirst() || c.getLong(0) == 0L) 0.0 to 0L
             else c.getLong(1).toDouble() / c.getLong(0) to c.getLong(2) / 60_000L
         }
+
+/** The pause between two reads of the numbers while the Me page is open. */
+private const val REFRESH_MILLIS = 60_000L
+
+/**
+ * Keeps [shown], a state holding [MeNumbers], up to date until cancelled: reads the numbers at once
+ * and again after every [REFRESH_MILLIS]. A failing first read throws; a database error in a later
+ * one leaves the shown numbers in place until the next round.
+ */
+private suspend fun keepMeNumbers(state: HomeState, context: Context, shown: SnapshotMutableState) {
+    val show: (MeNumbers) -> Unit = { shown.setValue(it) }
+    loadMeNumbers(state, context, shown.value as MeNumbers, show)
+    while (true) {
+        delay(REFRESH_MILLIS)
+        try {
+            loadMeNumbers(state, context, shown.value as MeNumbers, show)
+        } catch (e: SQLiteException) {
+            // The page keeps its numbers; the next round reads them again.
+        }
+    }
+}
 
 internal fun appVersion(context: Context): String? = try {
     context.packageManager.getPackageInfo(context.packageName, 0).versionName
@@ -62,15 +107,16 @@
 /**
  * The Me page: the first commit's ProfileScreen (header with avatar, name and Pro badge, the stats
  * card, the links card and the features, preferences, data and help sections), fed from the
- * settings, the account, the rewards ledger and the day archives.
+ * settings, the account, the rewards ledger and the day archives. Its [MeNumbers] are read again
+ * every [REFRESH_MILLIS] while the page is open.
  */
 internal fun profilePage(c: Any?, state: HomeState, scope: CoroutineScope, context: Context) {
     val composer = c as Composer
-    val numbersState = composer.remember({ SnapshotMutableState(null) } as Function0<Any?>) as SnapshotMutableState
-    val load: suspend CoroutineScope.() -> Unit = { numbersState.setValue(loadMeNumbers(state, context)) }
+    val numbersState = composer.remember({ SnapshotMutableState(NOT_READ) } as Function0<Any?>) as SnapshotMutableState
+    val load: suspend CoroutineScope.() -> Unit = { keepMeNumbers(state, context, numbersState) }
     Effects.launchedEffect(composer, load, HomePage.ME)
-    // Until the numbers are read the stats card shows zeros and super mode no state.
-    val numbers = numbersState.value as MeNumbers? ?: MeNumbers(0L, 0.0, 0L, null)
+    // Each number appears once it is read; until then the stats card shows zero for it, and super mode no state.
+    val numbers = numbersState.value as MeNumbers
     val app = context.applicationContext
     val auth = composer.remember({ AuthRepository(app) } as Function0<Any?>) as AuthRepository
     val session = auth.session.value
